When an item of a media batch fails to upload, the caller is only told that something failed. It cannot learn which files are already on OSS or which are still to be sent, so its only way to retry is to send the whole batch again, including files that already arrived.

Let a caller find out on failure what was finished and what is left, and continue later from the failed item. Completion after such a continuation should report the entries of the entire batch. Screens that only handle the plain failure signal must keep working unchanged.

The uploader sends the items of a batch one after another, and uploadNext carries the whole state of that run in its parameters: the items, the index of the current one and the entries finished so far. Both failure paths, the failed config fetch and the failed OSS request, end in a bare callback.onFailure(). At that moment the uploader knows exactly how far it got, and it drops that knowledge.

For a caller this means that a failure late in a batch costs as much as one at the start. The only entry point is upload, which always begins at index 0 with an empty list of entries. A retry therefore sends every file again, which is slow on a phone connection and probably leaves extra objects behind if the screen builds new object names for its second attempt.

Take a batch of A, B and C where B fails. Under the present lines the callback gets onFailure() with no arguments. Retrying means calling upload with A, B and C, so A travels twice, and the two rounds together make five attempts: A, B, then A, B, C. With the new lines the failure carries one finished entry, for A, and the remaining items B and C. Resuming makes two more attempts, four in total, and onComplete receives the entries for A, B and C in that order.

The failed item has to be the first of the remaining ones, not skipped. At the moment of failure index still points at it, so the sublist from index to items.size() is precisely the work left over. If the config fetch fails on the very first item, index is 0, the finished list is empty and the remaining list is the full batch, so resuming amounts to a fresh upload. Because the failing index always lies inside the list, the remaining part is never empty.

I want to hand over the two lists as one object and not as two loose arguments. A screen that offers a retry button has to keep this state between the failure and the tap, and one field is easier to keep right than two that must belong together. A small UnfinishedUpload with getters also lets the screen show how many files are done. Its constructor is private, so only the uploader decides what counts as finished.

The callback class is abstract and already has a no-argument onFailure() with an empty body, and screens all over the program subclass it anonymously. I therefore add an overload that takes the unfinished upload, and its default body calls the old method. A subclass that overrides only onFailure() still gets exactly one call per failure. One that overrides the new form receives the details and, unless it calls super, does not get the plain signal as well. That is worth saying in the comment, since somebody may override both and wonder why one stays silent.

An automatic retry inside the uploader would be the other obvious route. I decide against it because the uploader cannot tell whether a failure is a lost connection or a file that will never go through, and it would change when existing screens hear about a failure. Carrying on past the failed item is no better: onComplete would then deliver fewer entries than items, and callers probably take its list as the whole batch.

Continuing needs its own entry point. The new resume method takes the unfinished upload and starts uploadNext at index 0 of the remaining items, with the finished entries as the starting list. That reuses the sequential loop as it stands and needs no new state in the shared instance. It also takes a context and a callback instead of holding on to the earlier ones, because the screen may have been rebuilt in between and a stored context would keep the old one alive.

Copies matter here. The list of entries is handed on from step to step, and a resumed run will probably add to it. So UnfinishedUpload copies both parts when it is made, the getters return copies, and resume copies again before it starts. The same object can then be resumed more than once without one attempt leaking entries into the next. The MediaItem objects themselves stay shared, so a resumed item goes out with whatever caption and path it holds at that time.

A second failure during a resumed run needs no special handling. In the example, if B now succeeds and C fails, the run has items B and C, index 1 and finished entries for A and B. The new unfinished upload then holds those two entries and only C. The caller replaces the one it kept and can go on from there as often as necessary.

There are limits I accept. The state lives in memory only, so a batch does not survive the end of the process, and a picked content address may no longer be readable by then anyway. Nothing stops a caller from resuming the same object twice in parallel; that sends the remaining files twice, just as calling upload twice does today. I also leave the thread on which the callbacks arrive as it is.

Tests should pin down the hand-over. With a fake that fails the second of three items, the failure should carry one entry and two items, the failed one first, and resuming should complete with three entries in batch order. The config fetch path deserves the same check, since it reports through a different handler. One more case should use a callback that overrides only onFailure() and assert that it fires once. Finally, resuming, failing again and looking at the first unfinished upload should show its lists unchanged.

@@ -23,7 +23,8 @@
 /**
  * Uploads picked media to OSS one after another. Each item's caption names the OSSConfig prefix key
  * of its folder and its path is the object name under that prefix; the entries handed to onComplete
- * carry the object key as URL.
+ * carry the object key as URL. The first item that fails ends the run; resume goes on from that item
+ * without sending the finished ones again.
  */
 public class MediaUploader {
 
@@ -33,9 +34,47 @@
         return instance;
     }
 
+    /**
+     * What a failed run leaves behind: the entries already on OSS and the items still to be sent.
+     * Keep it and pass it to resume to go on from the failed item. It never changes, so it can be
+     * resumed more than once.
+     */
+    public static final class UnfinishedUpload {
+
+        private final List<MediaEntry> done;
+        private final List<MediaItem> remaining;
+
+        private UnfinishedUpload(List<MediaItem> items, int failedIndex, List<MediaEntry> done) {
+            this.done = new ArrayList<>(done);
+            this.remaining = new ArrayList<>(items.subList(failedIndex, items.size()));
+        }
+
+        /**
+         * The entries of the uploaded items, in the order of the batch.
+         */
+        public List<MediaEntry> getDone() {
+            return new ArrayList<>(done);
+        }
+
+        /**
+         * The items still to be sent, the failed one first.
+         */
+        public List<MediaItem> getRemaining() {
+            return new ArrayList<>(remaining);
+        }
+    }
+
     public abstract static class MediaUploadCallback {
 
         public abstract void onComplete(List<MediaEntry> entries);
+
+        /**
+         * Called once when an item fails. Override this form to be able to resume the upload; by
+         * default it only passes the failure on to onFailure().
+         */
+        public void onFailure(UnfinishedUpload unfinished) {
+            onFailure();
+        }
 
         public void onFailure() {
         }
@@ -74,6 +113,14 @@
         uploadNext(context, new ArrayList<>(items), 0, new ArrayList<>(), callback);
     }
 
+    /**
+     * Goes on with a failed upload, starting with the item that failed. onComplete then gets the
+     * entries of the whole batch, including those finished before the failure.
+     */
+    public void resume(Context context, UnfinishedUpload unfinished, MediaUploadCallback callback) {
+        uploadNext(context, unfinished.getRemaining(), 0, unfinished.getDone(), callback);
+    }
+
     private void uploadNext(final Context context, final List<MediaItem> items, final int index,
                             final List<MediaEntry> done, final MediaUploadCallback callback) {
         if (index >= items.size()) {
@@ -85,7 +132,7 @@
         OssUploader starter = new OssUploader(context, new HttpCallback() {
             @Override
             public boolean handleFailure(HttpResponse res, Throwable t) {
-                callback.onFailure();
+                callback.onFailure(new UnfinishedUpload(items, index, done));
                 return true;
             }
 
@@ -106,7 +153,7 @@
 
             @Override
             public void handleFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onFailure();
+                callback.onFailure(new UnfinishedUpload(items, index, done));
             }
         }, null, null);
     }
